When a camera's Wi-Fi scan arrives but cannot be turned into the network list, the pending service message gets no reply at all, so the requester is left waiting. It should receive the same error replies as a failed scan. Successful scans must answer as before.

The success path does its work inside a try block whose last statement is replyWithOK, and the catch for Exception has an empty body. Anything thrown before that statement skips the OK reply and then vanishes. The message is still pending, yet neither an OK nor an error goes out for it. The failure path has no such gap: it always sends GENERAL_ERROR by message id and then WIFI_NETWORK_NOT_VALID through the service.

An unreadable scan is, to the requester, the same outcome as a failed one, so I want it to get exactly those two replies in the same order. Calling onFailure from the catch would be shorter, but it casts its argument to String and would need an invented value passed in. Moving the two replies into a private method that both paths call avoids that and keeps them from drifting apart. I also considered skipping a bad entry and returning the rest, but that would present a partial list as a complete one, so I prefer a clear error. The class comment describes when the error replies are sent, so it has to mention the new case.

Take a scan of three entries where reading the second throws. Today the catch swallows the exception and zero replies are sent; afterwards GENERAL_ERROR goes out with a null payload, followed by WIFI_NETWORK_NOT_VALID. With three readable entries nothing is thrown, and the single OK reply goes out both before and after.

One corner remains: replyWithOK sits inside the try, so if it throws, the error replies follow. That is right when the OK never left; whether it can throw after delivery still has to be checked. CamerasService constructs this listener with itself and the message, and that keeps working unchanged. A test should pin down both error replies and their order for an unreadable scan, no OK in that case, and no error replies after a good scan.

@@ -2,8 +2,9 @@
  * Turns a camera's own Wi-Fi scan, fetched through the Wi-Fi network settings downloader, into the
  * reply for a pending service message. On success it walks the scan response by index and builds a
  * "wifiNetworks" JSON array of SSID, RSSI-based connection level and encryption type. It then
- * replies OK through the service's interop channel. On failure it first sends a general-error
- * reply by message id on the channel, then a reply carrying the invalid-Wi-Fi-network error code.
+ * replies OK through the service's interop channel. On failure, or when the scan response cannot be
+ * turned into that reply, it first sends a general-error reply by message id on the channel, then a
+ * reply carrying the invalid-Wi-Fi-network error code.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.services.cameras;
 
@@ -32,6 +33,12 @@
     @Override
     public final void onFailure(Object object) {
         String it = (String) object;
+        replyWithScanError();
+    }
+
+    // Shared by a failed download and by a scan response that cannot be converted, so that the
+    // pending message is answered in the same way in both cases.
+    private void replyWithScanError() {
         InterOpChannel channelForSnapshots = CamerasService.getInterOpChannel(this.service);
         int messageId = this.message.getMessageId();
         // This channel reply uses only the message id and carries no payload. The service-level
@@ -72,7 +79,10 @@
 
             InterOpChannel channelForCameras = CamerasService.getInterOpChannel(this.service);
             channelForCameras.replyWithOK(this.message, jSONData);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The scan arrived but is unusable. Without a reply here the message would stay
+            // pending.
+            replyWithScanError();
         }
     }
 }
